A rewarded ad goes on screen the moment its request succeeds. An app that wants to load early, say at the start of a level, and play the video only when the user asks for the reward has no way to do so. Let callers opt to have a loaded ad held, ask whether one is waiting, and show it later once. Loading must still report success or a wrong ad type when the ad arrives. Starting a new request or cancelling should discard a waiting ad. Callers who do not opt in must see no difference.

Today a successful load and the start of the ad are the same event. Once the type check in onSuccess has passed, the method calls onLoadFinished and goes straight on to create a new Incentive with the current orientation. Nothing between those two steps lets a caller say "not yet". The listener hears that loading is finished, but as soon as it returns the view is built.

That is awkward for a rewarded ad in particular, because the user normally chooses to watch it. An app would like to have the video ready before offering the reward, and only take over the screen when the offer is accepted. With the present code it can either request late and make the user wait, or request early and have the ad appear unasked. The need is to separate "loaded" from "shown" while keeping the single-step path for everyone who relies on it.

I add a boolean, autoShow, which defaults to true, with a chainable setAutoShow next to the other setters. When it is false, onSuccess stores the AdItem in a loadedData field and stops after reporting onLoadFinished. Two public methods complete the feature: isAdLoaded tells whether something is waiting, and showLoadedAd shows it and returns whether there was anything to show.

The view set-up itself should not be written out again for the delayed path. I split onSuccess at the point where the Incentive is created and let the rest of its body become a private showIncentive method. Both the immediate path and showLoadedAd then run exactly the same set-up in the same sequence. showAdData is meant for data the caller brings along, and it probably reports onLoadFinished by itself; sending a held ad through it would then announce the load twice, so I leave that method alone.

The order of storing and reporting matters. A listener may well react to onLoadFinished by calling showLoadedAd at once, for instance because the user is already waiting. If the data were stored after the callback, that call would find nothing and return false, and the ad would then sit unused. So loadedData is assigned first and the listener is told second. In the default mode the sequence stays as it is now: onLoadFinished, then the view.

showLoadedAd needs similar care in the other direction. It takes the item into a local variable and clears the field before building the view, so any callback that arrives during set-up and calls showLoadedAd again gets false instead of a second copy of the same ad. One loaded ad leads to one showing. When nothing is held I return false and do not go through onError, because an early tap on a button is not a failed ad, and the caller can simply use the result to keep the button disabled or start a request.

Holding an ad raises the question of when it goes stale. requestAd already clears the previous request's listeners so that only the newest request can call onSuccess. A held ad from an earlier request would break the spirit of that, since isAdLoaded would answer true for the old item while the new one is still on its way. So requestAd sets loadedData to null before it asks the loader. Doing it before the call also means that a result delivered straight away is not wiped out afterwards.

cancelRequest gets the same treatment. At present it only clears the listeners on the request, which is enough while the sole possible outcome is a future callback. With holding in place, a caller who cancels just after the load has finished would otherwise keep an ad they no longer want. Discarding it makes cancelling mean the same thing on either side of the moment the ad arrives. The comment there says that only callbacks are stopped, so it has to be reworded, and the description at the top of the class needs a sentence on the delayed path.

Take a request with default settings whose ad passes the type check. Under the present lines the listener gets onLoadFinished and a new Incentive is created with SCREEN_ORIENTATION_PORTRAIT and muteMode true. Under the new lines the same happens, because autoShow is true; isAdLoaded stays false throughout and showLoadedAd returns false. The existing use that sets a listener and then chains setAdId("reward-1") into requestAd stays on this path.

Now take the same ad after setAutoShow(false). The present code has no such choice and would create the view. The new code stores the item, calls onLoadFinished and returns; isAdLoaded gives true, and getCurrentPosition gives 0 if no view was created before. If the caller then calls setMuteMode(false) and showLoadedAd, the result is true and the view is built with sound on, since orientation and muteMode are read when the view is created and not when the ad arrived. A second showLoadedAd returns false. An ad of the wrong type still goes to onError on arrival and is never held, as that branch returns before the new check.

Switching autoShow back to true while an ad is waiting does not show it. I considered that, but a setter that suddenly covers the screen would be surprising. The flag only decides what happens to later arrivals, and the held ad stays available to showLoadedAd until it is shown, replaced or discarded. I say so in the comment on the setter.

Tests should pin down that the default path adds a view on success, that holding adds none until showLoadedAd is called, and that onLoadFinished fires exactly once in both modes. They should also call showLoadedAd from inside onLoadFinished and expect true, call it twice and expect false the second time, and check that requestAd and cancelRequest each leave isAdLoaded false. A wrong style type with autoShow off should produce the error and leave nothing held.

@@ -5,7 +5,8 @@
  * mute setting, added to fill the container, and bound to the data. The view calls back into this
  * object for clicks, playback, countdown and reward events, and most of these are passed straight
  * on to the listener. The rewarded flag makes sure the reward is reported at most once, whether
- * the countdown or the view triggers it first.
+ * the countdown or the view triggers it first. With auto show turned off, onSuccess only checks
+ * and keeps the loaded ad, and showLoadedAd builds the view from it later.
  */
 package app.ad.view;
 
@@ -58,6 +59,14 @@
      */
     private int orientation = SCREEN_ORIENTATION_PORTRAIT;// 广告全屏方向
     private boolean muteMode = true;// true 静音播放，false 打开声音播放
+    /**
+     * When false, onSuccess keeps the ad in loadedData instead of showing it.
+     */
+    private boolean autoShow = true;// true 加载后立即展示，false 等待调用 showLoadedAd
+    /**
+     * The ad waiting for showLoadedAd, or null when none is held.
+     */
+    private AdItem loadedData;//已加载未展示的广告
     private Incentive incentive;//广告视图
 
     /**
@@ -105,8 +114,23 @@
             onError(new AdException("style type error, expected:<IncentiveAd> but was:<" + adType +">"));
             return;
         }
+        if (!autoShow) {
+            // Stored before the listener is told, so showLoadedAd already works when it is called
+            // from within onLoadFinished.
+            loadedData = data;
+            onLoadFinished();
+            return;
+        }
         onLoadFinished();
-        // Each successful load creates a new view with no check for an earlier one.
+        showIncentive(data);
+    }
+
+    /**
+     * Builds the view with the current orientation and mute setting, adds it to the container and
+     * binds the data. The type must have been checked before.
+     */
+    private void showIncentive(AdItem data) {
+        // Each call creates a new view with no check for an earlier one.
         incentive = new Incentive(context, orientation);
         incentive.setAdListener(this);
         incentive.setAdOnCompleteListener(this);
@@ -151,6 +175,27 @@
         incentive.bindData(data);
     }
 
+    /**
+     * 是否有已加载、等待展示的广告
+     */
+    public boolean isAdLoaded() {
+        return loadedData != null;
+    }
+
+    /**
+     * 展示已加载的广告，仅在 setAutoShow(false) 后加载的广告需要调用
+     * @return              true 已展示，false 没有等待展示的广告
+     */
+    public boolean showLoadedAd() {
+        if (loadedData == null) return false;
+        // Cleared before the view is built, so a callback during setup cannot show the same ad
+        // again.
+        AdItem data = loadedData;
+        loadedData = null;
+        showIncentive(data);
+        return true;
+    }
+
     public int getCurrentPosition() {
         PluginLog.debug("com.common.advertise.plugin.views.IncentiveAd.getCurrentPosition");
         // Returns 0 until a view exists.
@@ -193,7 +238,8 @@
      */
     public void requestAd() {
         // The previous request's listeners are cleared so only the newest request can call
-        // onSuccess.
+        // onSuccess. An ad still held from an earlier request is dropped too.
+        loadedData = null;
         if (request != null) request.clearListeners();
         request = AdManager2.getInstance().getLoader().requestAd(adId, requestId, extras, this);
     }
@@ -202,7 +248,9 @@
     }
 
     public void cancelRequest() {
-        // Stops callbacks only; the request object is kept.
+        // Stops callbacks and drops an ad that is held but not yet shown; the request object is
+        // kept.
+        loadedData = null;
         if (request != null) request.clearListeners();
     }
 
@@ -335,6 +383,16 @@
         return this;
     }
 
+    /**
+     * 设置加载成功后是否立即展示广告，默认立即展示
+     */
+    public IncentiveAd setAutoShow(boolean autoShow) {
+        // Applies to ads that arrive later. An ad already held stays held until showLoadedAd is
+        // called.
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public IncentiveAd setRequestTimeout(long timeout) {
         // The value goes into requestId, which requestAd sends with each request.
         this.requestId = timeout;
